The WAN port frame repeats the same small pieces of code in several places. The three command buttons are built by three near-identical blocks that differ only in label and command number. The numbers 0, 1 and 2 stand bare in the listeners, in show() and in execute(). The progress message is hidden on two separate paths. Error numbers are mapped to messages by a long if/else chain. Please simplify this plumbing so each piece is written once. Behaviour must stay the same: button labels, the codes sent to the device, messages and their order.

The frame runs three commands through execute(int). Reload, release and renew are each wired by their own anonymous ActionListener, and the three listeners are identical except for the literal passed to execute. In each block the Button is created, assigned to its field, added to the panel, and then a five-line listener is attached. The only thing that varies is the label and one digit. The meaning of those digits is written down only in comments inside the release listener and inside execute, and in the @param of execute, which says 0:読込 1:DHCP解放 2:DHCP更新. show() calls execute(0) for the first load. The worker thread then compares cmd against 0 to choose the progress text and the branch.

The numbers are not purely internal. For release and renew, execute passes cmd straight to mNm.ipconfig(cmd), so 1 and 2 are the codes the manager receives. I want the codes to have names inside this class, but their values must stay 1 and 2 exactly. Renumbering them, or mapping them to something else before the call, would change what the device is asked to do. So I will add three private constants, CMD_RELOAD = 0, CMD_RELEASE = 1 and CMD_RENEW = 2, and document next to them that the last two go to ipconfig unchanged. They are private, so nothing outside the class is affected.

For the buttons I will add one private helper that takes a label and a command code. It creates the Button, attaches a listener that calls execute with that code, and returns the button. The panel code then becomes three assignments of the same shape: mReleaseButton, mRenewButton and mReloadButton are set from the helper and added to the panel in the same order as today, release, renew, reload, followed by close. The labels keep their exact spacing ("  解 放  ", "  更 新  ", " 再読込 "), because they decide the button widths under FlowLayout.

I considered a subclass of Button that carries its command. A method is enough here, and it keeps the field type Button, which doComponents and display use through setEnabled. The close button stays as it is, because it calls dispose and not execute.

The second duplication is inside the worker thread. The try block ends with mMessage.setVisible(false), and the catch block begins with the same call and then runs showError(e). The order matters. showError opens a modal Messenger that blocks the thread, so the progress message has to be gone before the error appears. A finally block would run too late, after showError had already returned.

Instead I will catch the NwgException into a local, hide the message once after the try, and then call showError if a local was set. The order stays the same on both paths: hide, then the error if there is one, then re-enable reload.

I also want to keep the behaviour for exceptions that are not NwgException. Today a RuntimeException thrown from display or from the sequencer escapes the catch, skips both setVisible(false) calls, and kills the thread with reload still disabled. With the new shape the same exception still escapes past the catch and the lines after it, so that behaviour does not change. I am not trying to fix that here, and silently changing it would go beyond a refactor.

The comments inside execute say "For 1 or 2" and describe reload by its number. They will refer to the named commands instead. The remark that AuthentSequencer calls AuthentPerformed on the same thread, so a callback error lands in the catch, stays true, because the catch still collects it. The remark that only reload is re-enabled stays as well.

The third piece is showError. Six numbers get their own text, two more share the unsupported-function text, and everything else becomes "NWGとの通信エラー". The chain is eight comparisons written one after another. I will replace it with two parallel static arrays, one holding the NwgException numbers and one holding the texts, in the same order as the current chain. Both nNOT_SUPPORT_VERSION and nNOT_SUPPORT_TARGET get entries, each pointing to "選択されたNWGでは、この機能は利用出来ません". A loop takes the first match, and the fallback text is assigned before the loop. Keeping the first-match order means that even if two of these numbers happened to be equal, the same text would win as it does now. The Messenger call that shows the result does not change.

The error numbers are read from NwgException when this class initialises. They are already compared as plain ints with ==, so they are probably static int constants, and reading them into an int array gives the same values the chain compares against.

Here are two examples. Clicking release today runs the first listener, which calls execute(1). The thread shows "処理中．．．", calls ipconfig(1) and displays the table. After the change, the release button comes from the helper with CMD_RELEASE. Its listener calls execute(1), the comparison against CMD_RELOAD fails, the progress text is "処理中．．．", and ipconfig receives 1. The first show() calls execute(CMD_RELOAD), which is execute(0), so the thread still shows "情報取得中．．．" and runs AuthentSequencer.

For an error whose number equals nNOT_SUPPORT_TARGET, the old chain reaches the seventh condition through its second operand and shows the unsupported text. In the new table that number sits at the eighth position, paired with the same text. A number that is in neither list gives "NWGとの通信エラー" both before and after.

The caller constructs the frame with an NwgInfo and calls show(ToolKitEx.POS_CENTEROWNER). The constructor, show(int) and the public callback keep their signatures, so that code compiles and behaves as before. A test, probably a headless-friendly one that does not need a device, should pin down three things. The three command constants must keep their values 0, 1 and 2. Every known error number must give the text it gets today, including both unsupported codes giving the shared text. An unknown number must give the communication error text. A manual check should confirm the button row still reads release, renew, reload, close, that all three command buttons start disabled, and that reload comes back after a failure.

@@ -49,6 +49,40 @@
 		"DHCPサーバ", "プライマリDNS", "セカンダリDNS", "リース時間", "MACアドレス"
 	};
 
+	/**
+	 * Commands run by execute(). CMD_RELEASE and CMD_RENEW are passed unchanged to
+	 * NwgManager.ipconfig, so their values must stay 1 and 2.
+	 */
+	private static final int CMD_RELOAD  = 0;	/** 読込		*/
+	private static final int CMD_RELEASE = 1;	/** DHCP解放	*/
+	private static final int CMD_RENEW   = 2;	/** DHCP更新	*/
+
+	/**
+	 * Error numbers that get their own text, matched in this order; ERROR_TEXTS holds the text at
+	 * the same index. The two unsupported codes share one message, and any other number is
+	 * reported as a communication error by showError().
+	 */
+	private static final int[] ERROR_NUMBERS = {
+		NwgException.nNON_DHCP_CLIENT_MODE,
+		NwgException.nALREADY_RELEASED,
+		NwgException.nALREADY_LEASED,
+		NwgException.nFAILED_RELEASED,
+		NwgException.nFAILED_LEASED,
+		NwgException.nINVALID_WANPORTINFO,
+		NwgException.nNOT_SUPPORT_VERSION,
+		NwgException.nNOT_SUPPORT_TARGET
+	};
+	private static final String[] ERROR_TEXTS = {
+		"DHCPクライアントではありません",
+		"既に解放されています",
+		"既にリースされています",
+		"解放に失敗しました",
+		"更新に失敗しました",
+		"WANポート情報を取得出来ません",
+		"選択されたNWGでは、この機能は利用出来ません",
+		"選択されたNWGでは、この機能は利用出来ません"
+	};
+
 	protected NwgManager mNm;				/** NWGマネージャ 		*/
 	protected Messenger  mMessage;			/** メッセージ表示クラス	*/
 
@@ -105,25 +139,9 @@
 		add(values, BorderLayout.CENTER);
 
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(mReleaseButton = new Button("  解 放  "));
-		mReleaseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// execute codes: 1 releases the lease, 2 renews it, 0 reloads.
-				execute(1);
-			}
-		});
-		buttons.add(mRenewButton = new Button("  更 新  "));
-		mRenewButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				execute(2);
-			}
-		});
-		buttons.add(mReloadButton = new Button(" 再読込 "));
-		mReloadButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				execute(0);
-			}
-		});
+		buttons.add(mReleaseButton = createCommandButton("  解 放  ", CMD_RELEASE));
+		buttons.add(mRenewButton   = createCommandButton("  更 新  ", CMD_RENEW));
+		buttons.add(mReloadButton  = createCommandButton(" 再読込 ", CMD_RELOAD));
 		Button close = new Button("  閉じる  ");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -145,6 +163,21 @@
 		pack();
 	}
 
+	/** コマンドボタンを作成する。<br>
+	 * @param label	ボタン表示
+	 * @param cmd	押された時にexecute()で実行するコマンド
+	 * @return	作成したボタン
+	 */
+	private Button createCommandButton(String label, final int cmd) {
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				execute(cmd);
+			}
+		});
+		return button;
+	}
+
 	/** フレームを表示する。<br>
 	 * 初回は情報の読み込みを別スレッドで始める。
 	 * @param position 表示位置指定用定数
@@ -155,7 +188,7 @@
 		if (false == mStart) {
 			mStart = true;
 			// The load runs on its own thread, so the frame still appears at once below.
-			execute(0);
+			execute(CMD_RELOAD);
 		}
 
 		super.show();
@@ -163,31 +196,36 @@
 
 	/**
 	 * 別スレッドで実行する
-	 * @param cmd	0:読込 1:DHCP解放 2:DHCP更新
+	 * @param cmd	CMD_RELOAD:読込 CMD_RELEASE:DHCP解放 CMD_RENEW:DHCP更新
 	 */
 	private void execute(final int cmd) {
 		// Disabling all three first keeps a second command from starting while this one runs.
 		doComponents(false);
 		new Thread(new Runnable() {
 			public void run() {
-				mMessage.setText((0 == cmd) ? "情報取得中．．．" : "処理中．．．");
+				mMessage.setText((CMD_RELOAD == cmd) ? "情報取得中．．．" : "処理中．．．");
 				mMessage.setVisible(true);
+				NwgException error = null;
 				try {
-					if (0 != cmd) {
-						// For 1 or 2 the device is asked to release or renew, and the table is
-						// read back. For 0, AuthentSequencer calls AuthentPerformed on this same
-						// thread, so an error from that callback also lands in the catch below.
+					if (CMD_RELOAD != cmd) {
+						// For CMD_RELEASE or CMD_RENEW the device is asked to release or renew,
+						// and the table is read back. For CMD_RELOAD, AuthentSequencer calls
+						// AuthentPerformed on this same thread, so an error from that callback
+						// also lands in the catch below.
 						mNm.ipconfig(cmd);
 						display(mNm.getWanPortInfo());
 					} else {
 						new AuthentSequencer(NwgIpConfig.this, mNm, NwgIpConfig.this).execute();
 					}
-					mMessage.setVisible(false);
 				} catch (NwgException e) {
-					mMessage.setVisible(false);
+					error = e;
+				}
+				// The progress message is hidden on both paths before any error is shown.
+				mMessage.setVisible(false);
+				if (null != error) {
 					// showError blocks until the message is closed, so reload comes back only
 					// after that.
-					showError(e);
+					showError(error);
 				}
 				// Only reload is re-enabled here. Release and renew depend on display(), so they
 				// stay disabled after a failure that happens before display() runs.
@@ -268,26 +306,15 @@
 	 * エラーメッセージを表示する（閉じるまで戻らない）
 	 */
 	private void showError(NwgException e) {
-		String msg;
-		int    no = e.getErrorNumber();
-		// Known error numbers get their own text. The two unsupported codes share one message, and
-		// any other number is reported as a communication error.
-		if (NwgException.nNON_DHCP_CLIENT_MODE == no) {
-			msg = "DHCPクライアントではありません";
-		} else if (NwgException.nALREADY_RELEASED == no) {
-			msg = "既に解放されています";
-		} else if (NwgException.nALREADY_LEASED == no) {
-			msg = "既にリースされています";
-		} else if (NwgException.nFAILED_RELEASED == no) {
-			msg = "解放に失敗しました";
-		} else if (NwgException.nFAILED_LEASED == no) {
-			msg = "更新に失敗しました";
-		} else if (NwgException.nINVALID_WANPORTINFO == no) {
-			msg = "WANポート情報を取得出来ません";
-		} else if (NwgException.nNOT_SUPPORT_VERSION == no || NwgException.nNOT_SUPPORT_TARGET == no) {
-			msg = "選択されたNWGでは、この機能は利用出来ません";
-		} else {
-			msg = "NWGとの通信エラー";
+		int    no  = e.getErrorNumber();
+		String msg = "NWGとの通信エラー";
+		// Known error numbers get their own text from ERROR_TEXTS, first match first; any other
+		// number keeps the communication error text.
+		for (int i = 0; i < ERROR_NUMBERS.length; i++) {
+			if (ERROR_NUMBERS[i] == no) {
+				msg = ERROR_TEXTS[i];
+				break;
+			}
 		}
 		// The modal Messenger blocks the calling worker thread until it is dismissed.
 		new Messenger(this, msg, "エラー", Messenger.OKONLY, true).setVisible(true);
